The photo frame picker trusts any non-empty frame list text. A background refresh stores whatever the server answered, so one broken answer replaces a good list, and the picker then crashes whenever it opens. An empty first answer leaves a blank page. A list recovered from storage after a failed download also lacks the start link its frames need.

Only a list with at least one category should be shown or stored. Stored text that cannot be used should count as nothing stored, and an unusable first answer should end like a failed download: usable stored list, otherwise the existing connection message and a closed screen.

The frame list reaches this screen from two sources, the shared preferences and the content server, and the text is turned into categories in three separate places. loadDataFromCache parses it, OnSuccessListener in requestListCategoryFrames parses it again, and OnFailListener has a third version. None of them asks whether the text is a frame list at all. The only test anywhere is whether the string is empty.

The worst consequence comes from the background refresh. In updateRequestListCategoryFrames, any answer that passes str.isNotEmpty() goes straight to cacheFramesData, and COUNT_REQUEST_UPDATE_LIST_FRAMES is reset to 0. Nobody parses the text at that point, so the list the user has been working with is overwritten by something unverified, and the trouble only appears on the next launch.

Take an answer of "<html>busy</html>", the kind of page a proxy or an overloaded host can return. Today it is stored and the counter becomes 0. On the next launch loadPhotoFrames sees a non-empty string and calls loadDataFromCache, where Gson().fromJson throws a JsonSyntaxException that nothing there catches. The crash happens before updateRequestListCategoryFrames is reached, so the counter never climbs and no refresh can ever repair the stored text. The screen stays broken until the app's data is cleared. With the check in place the same answer is refused, the old list stays stored, and the counter remains at 5, so the next launch tries again.

The second gap is quieter. On a first download an empty answer hides the loading indicator and does nothing else, which leaves the pager without an adapter and the user looking at an empty page. An answer with an empty category list ends the same way, and worse, it is cached first: setFramesAdapter returns early on an empty list, so later launches show the blank page too until a refresh happens to replace it.

The third gap is an inconsistency between the copies. The cache path and the success path both copy start_link into every category, because the frame download builds its URL from startLink plus the folder. The fallback in OnFailListener assigns data.listPhotoFrames directly and skips that step, so frames picked from that list would probably ask for a wrong address. The fallback rarely finds anything, since the request only starts when the cache looked empty, but once unusable stored text also leads to a request, I want that path to be right.

All three share one cause: there is no single place that decides what a usable frame list is. So I put the decision in one function, parseFrames, which takes the text and returns either the categories with their start link filled in or null. Every path asks it, and the string tests disappear. The field mJsonCached then has no purpose, because the stored text is read where it is parsed, and TextUtils is no longer needed either.

The obvious smaller fix is a try/catch around the parse in loadDataFromCache. That would stop the crash, but the good list would still be lost to a bad answer, the blank page would remain, and a fourth variation of the same logic would be born. Checking only before storing is not enough either, since an installation may already hold bad text from an earlier refresh. Both the reading side and the writing side need the same answer to the same question.

I also consider erasing stored text that turns out to be unusable. It is not necessary: loadPhotoFrames treats it as nothing stored and goes on to download, and a good answer overwrites it. Without a network the screen closes with the connection message, and the next launch with a network recovers by itself. Leaving the preferences alone on a read keeps reading free of side effects.

Inside parseFrames I catch JsonParseException, the parent of the syntax exception, and nothing broader, so a programming mistake is not swallowed. Gson returns null for an empty document, which covers the empty string without a separate test. It also ignores Kotlin's null types when it fills objects, so I read the list through a nullable type. For "{}" the list is probably null, and reading its size today would then fail; under the new lines the result is null and the text counts as unusable.

A trailing comma deserves a word. Gson reads leniently here, and a list such as "[{...},]" yields one category followed by a null entry. Today the loop would fail on setting startLink on that entry. With filterNotNull the real category is kept and the empty one is dropped, which is kinder than rejecting an otherwise good list over one character. If nothing remains after filtering, the list is unusable.

An unusable first answer now joins the failure path. Both listeners call showFramesFromCacheOrClose, which tries the stored list once more and otherwise shows message_not_connect_network and finishes. The wording is not exact when the server did answer, but it is the text this situation already uses for a failed request, and a new string would mean a resource and translations for a rare case. PhotoEditorActivity opens this screen for a result, and when the screen finishes without setting one, that caller receives the platform's default cancelled result, just as after a failed download.

setFramesAdapter now takes the categories as a parameter and sets arrData itself before the pager gets its adapter. Its early return for a missing or empty list goes away, because parseFrames never hands out an empty one. That also makes the comment on arrData simpler and firmer: once it is set, it holds at least one category.

What is stored stays the raw server string under CACHE_FRAMES, so lists saved by existing installations are read as before. A good refresh still only takes effect on the next launch, and the counting of launches up to 5 does not change. One debug line goes: the list was serialised back to JSON purely to log it, which serves nobody once the raw answer is logged anyway.

Tests should pin the behaviour at the edges. With the counter at 5 and a good stored list, an HTML answer must leave both the stored text and the counter untouched, while a valid answer replaces the text and resets the counter to 0. With "<html>busy</html>" already stored and a network present, the screen must open and request the list instead of throwing. An empty answer and one with no categories must both finish the activity when nothing usable is stored. Finally, a list with a trailing comma should show its real categories, each carrying the start link.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a photo frame in two steps: the pager's first page lists frame categories and
  * the second lists the frames of the chosen category. Categories come from JSON kept in shared
- * preferences, or are downloaded when nothing is cached; each cached launch also counts toward a
- * background refresh of that JSON. Fragments report clicks through onPassDataToActivity, which
+ * preferences, or are downloaded when nothing usable is cached; each cached launch also counts
+ * toward a background refresh of that JSON, which is stored only when categories can be read from
+ * it. Fragments report clicks through onPassDataToActivity, which
  * stores the chosen category and frame, and a frame click downloads that frame image to internal
  * storage once the storage permission is granted. The activity then either returns the frame path
  * and category to its caller or, when a photo path came in its extras, shows the frame over that
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager
 import butterknife.ButterKnife
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import g3.example.AppConst
 import g3.example.AppUtils
 import g3.example.R
@@ -83,11 +84,10 @@
      */
     private var isMenuGoPhotoFrame = true
     /**
-     * Null until a load finishes; setFramesAdapter creates the pager adapter only when this holds
-     * at least one category.
+     * Null until a usable frame list is found; from then on it holds at least one category.
+     * setFramesAdapter fills it before the pager adapter reads it.
      */
     private var arrData: List<PhotoFrames>? = null
-    private var mJsonCached: String? = null
     @JvmField
     var pathFile = ""
     /**
@@ -155,36 +155,73 @@
     }
 
     /**
-     * Three outcomes: a cached list is shown at once and may be refreshed in the background; with
-     * no cache but a network, the list is downloaded; with neither, the user is told there is no
-     * connection and the screen closes.
+     * Three outcomes: a usable cached list is shown at once and may be refreshed in the background;
+     * with no usable cache but a network, the list is downloaded; with neither, the user is told
+     * there is no connection and the screen closes.
      */
     private fun loadPhotoFrames() {
-        mJsonCached = frameDataFromCached
-        if (!TextUtils.isEmpty(mJsonCached)) {
-            loadDataFromCache()
+        if (showFramesFromCache()) {
             updateRequestListCategoryFrames()
         } else if (UtilLib.getInstance().haveNetworkConnection(this@PhotoFrameActivity)) {
             requestListCategoryFrames()
         } else {
-            T.show(R.string.message_not_connect_network)
-            finish()
-        }
-    }
-
-    private fun loadDataFromCache() {
-        mJsonCached = frameDataFromCached
+            closeWithoutFrames()
+        }
+    }
+
+    /**
+     * Shows the cached list and returns true; when nothing usable is cached it returns false and
+     * leaves the pager as it is.
+     */
+    private fun showFramesFromCache(): Boolean {
+        val frames = parseFrames(frameDataFromCached) ?: return false
         L.d(TAG, "LOAD [PHOTO FRAMES] FROM CACHED")
+        setFramesAdapter(frames)
+        return true
+    }
+
+    /**
+     * Last resort of a download that brought no usable list.
+     */
+    private fun showFramesFromCacheOrClose() {
+        if (!showFramesFromCache()) {
+            closeWithoutFrames()
+        }
+    }
+
+    private fun closeWithoutFrames() {
+        T.show(R.string.message_not_connect_network)
+        finish()
+    }
+
+    /**
+     * The one place that decides whether a frame list can be used, for cached and downloaded JSON
+     * alike. Returns its categories, at least one, or null when the text is empty, is not a frame
+     * list or holds no category.
+     */
+    private fun parseFrames(json: String): List<PhotoFrames>? {
+        val data: Data? = try {
+            Gson().fromJson(json, Data::class.java)
+        } catch (e: JsonParseException) {
+            L.e(TAG, "frame list cannot be read: " + e.message)
+            null
+        }
+        if (data == null) {
+            return null
+        }
+        // Gson leaves a missing list null and reads a trailing comma as a null entry, whatever the
+        // declared types say.
+        val listPhotoFrames: List<PhotoFrames?>? = data.listPhotoFrames
+        val categories = listPhotoFrames?.filterNotNull()
+        if (categories.isNullOrEmpty()) {
+            return null
+        }
         // Each category gets the top-level start_link copied in because savePhotoFrameToTemp
         // builds the download URL from startLink plus the category folder.
-        val data = Gson().fromJson(mJsonCached, Data::class.java)
-        arrData = ArrayList<PhotoFrames>()
-        for (i in 0 until data.listPhotoFrames.size) {
-            val category = data.listPhotoFrames[i]
+        for (category in categories) {
             category.startLink = data.start_link
-            (arrData as MutableList<PhotoFrames>?)!!.add(category)
-        }
-        setFramesAdapter()
+        }
+        return categories
     }
 
     private fun setPageTitle(title: String) {
@@ -224,7 +261,9 @@
     }
 
     private fun cacheFramesData(json: String) {
-        // The raw server string is stored, and both load paths read it back under this same key.
+        // Only JSON that parseFrames accepted may come here, because it replaces the last good
+        // list. The raw server string is stored, and showFramesFromCache reads it back under this
+        // same key.
         SharePrefUtils.putString("CACHE_FRAMES", json)
     }
 
@@ -232,7 +271,8 @@
         get() = SharePrefUtils.getString("CACHE_FRAMES", "")
 
     /**
-     * Requests the frame list from the content server; a failure falls back to the cache.
+     * Requests the frame list from the content server; a failure or an answer without a usable
+     * list falls back to the cache, and the screen closes when that holds nothing usable either.
      */
     private fun requestListCategoryFrames() {
         L.d(TAG, "getListCategoryFrames STARTING...")
@@ -240,49 +280,32 @@
         ManagerStorage.getStringFromUrl(this@PhotoFrameActivity, "/API/" + AppConst.FOLDER_API + NameFileJson, object : OnGetStringFromUrlListener {
             override fun OnSuccessListener(str: String) {
                 UtilLib.getInstance().hideLoading()
-                // An empty response hides the loading indicator but leaves the pager without an
-                // adapter and the activity open.
-                if (str.isNotEmpty()) {
-                    val data = Gson().fromJson(str, Data::class.java)
-                    arrData = ArrayList<PhotoFrames>()
-                    for (i in 0 until data.listPhotoFrames.size) {
-                        val category = data.listPhotoFrames[i]
-                        category.startLink = data.start_link
-                        (arrData as MutableList<PhotoFrames>?)!!.add(category)
-                    }
-                    val dataCache = Gson().toJson(data)
-                    L.d(TAG, "json str = $str")
-                    L.d(TAG, "json cache = $dataCache")
-                    // The untouched response string is what gets cached, so later cache loads
-                    // parse exactly what the server sent.
-                    cacheFramesData(str)
-                    setFramesAdapter()
-                }
+                L.d(TAG, "json str = $str")
+                val frames = parseFrames(str)
+                if (frames == null) {
+                    // Without a single category there is nothing to pick from, so this ends like
+                    // a failed request instead of leaving an empty pager.
+                    showFramesFromCacheOrClose()
+                    return
+                }
+                // The untouched response string is what gets cached, so later cache loads
+                // parse exactly what the server sent.
+                cacheFramesData(str)
+                setFramesAdapter(frames)
             }
 
             override fun OnFailListener() {
                 L.d(TAG, "getListCategoryFrames failed > ")
                 UtilLib.getInstance().hideLoading()
-                mJsonCached = frameDataFromCached
-                // The cache is read again when the request fails; only if it is still empty does
-                // the screen close with the no-connection message.
-                if (!TextUtils.isEmpty(mJsonCached)) {
-                    L.d(TAG, "LOAD PHOTO FRAMES FROM CACHED")
-                    val data = Gson().fromJson(mJsonCached, Data::class.java)
-                    arrData = data.listPhotoFrames
-                    setFramesAdapter()
-                } else {
-                    T.show(R.string.message_not_connect_network)
-                    finish()
-                }
+                showFramesFromCacheOrClose()
             }
         })
     }
 
     private fun updateRequestListCategoryFrames() {
         // Launch counter kept in preferences: cached launches one to five only raise it from 0 to
-        // 5, and the sixth one requests a refresh. A successful refresh resets it to 0, while a
-        // failed or empty one leaves it at 5, so every later launch retries.
+        // 5, and the sixth one requests a refresh. A refresh that brings a usable list resets it
+        // to 0, while a failed or unusable one leaves it at 5, so every later launch retries.
         var countRequestUpdateListFrames = SharePrefUtils.getInt("COUNT_REQUEST_UPDATE_LIST_FRAMES", 0)
         if (countRequestUpdateListFrames < 5) {
             countRequestUpdateListFrames++
@@ -290,7 +313,9 @@
         } else {
             ManagerStorage.getStringFromUrl(this@PhotoFrameActivity, "/API/" + AppConst.FOLDER_API + NameFileJson, object : OnGetStringFromUrlListener {
                 override fun OnSuccessListener(str: String) {
-                    if (str.isNotEmpty()) {
+                    // Checked before it replaces the cached list, because the next launch has to
+                    // be able to show whatever is stored here.
+                    if (parseFrames(str) != null) {
                         // The new JSON is only stored; the pager already built from the old cache
                         // is not rebuilt, so the change shows on the next launch.
                         cacheFramesData(str)
@@ -303,10 +328,9 @@
         }
     }
 
-    private fun setFramesAdapter() {
-        if (arrData == null || arrData!!.isEmpty()) {
-            return
-        }
+    private fun setFramesAdapter(frames: List<PhotoFrames>) {
+        // Set first, because the adapter builds the category page from arrData.
+        arrData = frames
         val adapter = ListCategoryFrameAdapter(supportFragmentManager)
         mViewPager!!.adapter = adapter
     }
